Choosing a new country in the address form leaves the dial code empty, even though the chosen entry already carries one, so the user has to open the listing again for the same country. A newly chosen country should also supply the dial code when the form has none, and the form should then count as changed. A dial code already present must stay untouched.

When a country comes back from the listing screen, the present code compares its countryCode with the one in the form. If they differ, it posts a copy with the new countryCode and countryName and with state set to null. The same CountryListingModel also has a dialingCode, but this path ignores it. A form without a dial code therefore still lacks one after a country is picked, although the value is already at hand.

Filling the gap belongs in this path, because the decision needs both the picked entry and the current form value. I build the updated form first and then look at its dialCode. If that is null and the entry has a dialingCode, I post a further copy with dialCode filled in and hasChanges set to true; otherwise I post the updated form as it is. It has to be a single post per result. postValue only schedules the update, so a second call that read liveData.value straight afterwards could still start from the old form and overwrite the new country. I considered an optional constructor argument to switch this on, but the form view creates the callback with just itself and a type of 0, 1 or 2, so the feature would stay off until that view changed too.

Take a form with countryCode DE, state Bayern and a null dialCode, and a picked entry with countryCode FR and dialingCode 33. Today the posted form has countryCode FR, a null state and still a null dialCode. With the change it has the same country and state values, plus dialCode 33 and hasChanges true. If the form already holds dialCode 49, both versions post FR with 49, because someone may live in one country and keep a phone number from another. The cost is that a dial code filled from a first, mistaken country also stays when the country is corrected; the form does not record where the code came from, so I prefer never to overwrite it.

The other cases keep their results. Picking the country that is already set posts nothing, so the state survives and no dial code is filled. A missing extra has no dialingCode, so it still only clears the country fields and the state of a form that had a country. An empty form value still leads to null being posted. I treat only null as having no dial code; whether the form ever starts with an empty string there still has to be checked. I set hasChanges only when the dial code is filled, which probably matches what choosing a dial code directly does, and I leave the flag alone for a plain country change.

Tests should pin down the DE to FR case with a null dialCode and with 49, checking hasChanges in both. They should also cover an entry without a dialingCode, the same country picked again, and a null form value. The header comment needs a sentence about the dial code, since it says that the type decides which field changes.

@@ -3,6 +3,8 @@
  * view's live data. The type given to the constructor decides which field changes. Each branch
  * ignores results other than RESULT_OK and reads the same CountryListingModel extra. Updates post
  * a copy of the current form value, so when the form holds no value, null is posted.
+ * A newly chosen country also fills in the dial code when the form has none yet; a dial code that
+ * is already there is never replaced by a country choice.
  */
 package addressbook.mappers
 
@@ -41,11 +43,25 @@
                     result.data?.getParcelableExtra<CountryListingModel?>(
                         "key_country_listing"
                     ).run {
-                        // A new country also clears the selected state.
-                        if (liveData.value?.countryCode != this?.countryCode)
-                            // Posts only when the code differs, so picking the same country again
-                            // keeps the chosen state.
-                            liveData.postValue(liveData.value?.copy(countryCode = this?.countryCode, countryName = this?.countryName, state = null))
+                        // Posts only when the code differs, so picking the same country again
+                        // keeps the chosen state.
+                        if (liveData.value?.countryCode != this?.countryCode) {
+                            // A new country also clears the selected state.
+                            val updatedForm = liveData.value?.copy(
+                                countryCode = this?.countryCode,
+                                countryName = this?.countryName,
+                                state = null
+                            )
+                            // Fills a missing dial code from the same entry. Both updates go into
+                            // one post, because a second post could overwrite the first.
+                            if (updatedForm != null && updatedForm.dialCode == null && this?.dialingCode != null) {
+                                liveData.postValue(
+                                    updatedForm.copy(dialCode = this?.dialingCode, hasChanges = true)
+                                )
+                            } else {
+                                liveData.postValue(updatedForm)
+                            }
+                        }
                     }
                 }
             }
